For a parameter that has no description, the parameter metadata takes its type, signedness and Java class from the value the parameter was set with. Its precision is always 0, even when that type has a well-known size. A caller sizing a field or buffer for an integer, date or timestamp parameter therefore learns nothing.

Report the type's column size as the precision in that case, and keep 0 where the type alone does not settle it, such as decimals, strings and binary data. Described parameters, signedness and class names must answer exactly as today. What is known about each SQL type should be kept in one place, so that these answers cannot drift apart.

The gap is in getPrecision. It fetches the parameter's description, returns the description's precision if there is one, and returns a flat 0 otherwise. The interface uses 0 for types where a column size does not apply, so the present answer tells a caller that an INTEGER parameter has no meaningful size. That is wrong for INTEGER, although it is a fair answer for a few other types.

What makes this awkward is that the same object does know the type. isSigned and getParameterClassName both ask getParameterType for a code and switch on it, and the comment at the top of the file says that this code falls back to the row's output or input value when there is no description. So one undescribed parameter can truthfully be signed and of class java.lang.Integer while its precision is unknown. The information is there and getPrecision simply does not use it.

Take a parameter without a description whose type comes out as Types.INTEGER. Under the present lines isSigned gives true, getParameterClassName gives java.lang.Integer and getPrecision gives 0. With the change the first two are the same and getPrecision gives 10, the number of digits in the largest int. A Types.DATE parameter goes from 0 to 10 as well, in that case the length of a date written as yyyy-mm-dd.

Now take an undescribed Types.DECIMAL parameter. It is signed, its class is java.math.BigDecimal and its precision is 0 today. It should still be 0 afterwards, because the size of a decimal belongs to its declaration and the type code does not carry it. The same goes for character and binary data and for large objects. Inventing a maximum there would look like knowledge and would mislead a caller more than 0 does.

The smallest way to do this is a third switch inside getPrecision. I don't like it, because the numeric types are already listed in isSigned and again, grouped differently, in getParameterClassName. A third listing makes it easy to add a type to one and forget the others. I would rather have one table keyed by the type code, with the class name, the sign and the size side by side, and let the three getters read from it.

Another option is to measure the value that is currently set, for instance counting the digits of the number. That answers a different question. Precision is meant to be the maximum column size of the parameter, and an answer that changes each time the parameter is set again with another value would be useless for sizing anything. Going by the type gives a stable answer for as long as the type stays the same.

The sizes need some care. The integers are plain: 3, 5, 10 and 19 digits for TINYINT, SMALLINT, INTEGER and BIGINT. For the floating types I use the decimal digits they reliably hold, 7 for REAL and 15 for DOUBLE. FLOAT goes with DOUBLE, since the class name switch already maps both to java.lang.Double. BIT and BOOLEAN are both reported as java.lang.Boolean, so 1 is the consistent size for them.

For date and time types the interface asks for the length of the text form, assuming the most fraction digits allowed. With six fraction digits a time of day in the form hh:mm:ss.ffffff is 15 characters long, and a timestamp is 26: ten for the date, one for the space and fifteen for the time. I write those two assumptions into a comment by the table, because bare numbers such as 15 and 26 would make the next reader wonder where they come from.

Moving the two switches into the table must not change what they answer, so their default branches matter as much as their cases. A code that isSigned does not list is unsigned today, and a code that getParameterClassName does not list is java.lang.String, whether it is VARCHAR or something unknown. One shared default entry covers this: String, unsigned, size 0. Types.OTHER is not the default, though, because it maps to java.lang.Object today, so it needs an entry of its own. It stays unsigned and gets size 0, which means that a parameter of unknown type still reports a precision of 0.

A described parameter has to keep its own answer. If the description says the precision is 0, that 0 is returned as it is and is not replaced by the type's size. The description is the more specific source, and second-guessing it would change results for procedure parameters, which nobody needs here. So the type is consulted only where the description is null, exactly where the literal 0 stands now.

The order of work in getPrecision also stays: the description is looked up first, so an index that this lookup rejects today is rejected in the same way before the table is touched. The type then comes from getParameterType and not from reading the row again. That keeps the choice between output and input value in one method. It does mean that the description is probably looked up a second time, which is cheap enough for metadata calls.

DataSourceHelper and StatementHelper both extend this class, so I have to think of them too. The table, its entry class and its lookup are private, so they cannot clash with members of those two. The public signatures do not change. If either of them overrides getParameterType, the precision follows that override just as the sign and the class name do. Both will also report the new sizes for undescribed parameters, which is what is wanted. Whether anything in the program compares such a precision with 0 still has to be checked.

The table is filled once when the class is initialised and only read after that, so several threads can use it without locking. The two comments that describe the fallback need to follow: the one at the top names three getters that depend on getParameterType, and precision joins them for the undescribed case. The class comment should say that what follows from the type is reported along with it. getParameterTypeName can stay out of the table, since the platform already supplies those names.

A test should pin three things. First, each type with a size reports it when there is no description, with INTEGER at 10 and TIMESTAMP at 26 as good anchors, while DECIMAL, VARCHAR and OTHER report 0. Second, a description with a precision of its own wins, including one that says 0. Third, sign and class name are checked for every code in the old switches plus one unlisted code, because that is where moving them into a table could quietly go wrong.

@@ -2,8 +2,10 @@
  * Answers ParameterMetaData questions by 1-based index: descriptor checks the index against the
  * parameter row and fetches its description. Each getter, when there is no description, falls back
  * to the row's output or input value or to a fixed default. getParameterType feeds isSigned,
- * getParameterTypeName and getParameterClassName, so those three follow the same fallback. init
- * must have set the statement before a lookup fails, since errors come from its error factory.
+ * getParameterTypeName, getParameterClassName and, for a parameter without a description,
+ * getPrecision, so those four follow the same fallback. What a type code implies by itself is kept
+ * in one table, traitsByType. init must have set the statement before a lookup fails, since errors
+ * come from its error factory.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -11,15 +13,81 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The parameter description of a statement (ParameterMetaData) over its parameter row: a
  * parameter with a description (procedure parameters, ParamRow.descriptors) reports that one;
- * otherwise the type the value was set with, or an input of unknown type.
+ * otherwise the type the value was set with and what follows from that type (Java class, sign,
+ * column size), or an input of unknown type.
  */
 public class RowIterator implements ParameterMetaData
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/** What follows from a java.sql.Types code alone. */
+	private static class TypeTraits
+	{
+		final String className;
+		final boolean signed;
+		/** The column size as getPrecision counts it; 0 when the type alone does not settle it. */
+		final int precision;
+
+		TypeTraits(String className, boolean signed, int precision)
+		{
+			this.className = className;
+			this.signed = signed;
+			this.precision = precision;
+		}
+	}
+
+	// Every code not defined below, VARCHAR or an unknown one alike, maps to String, is unsigned
+	// and has no size of its own.
+	private static final TypeTraits defaultTraits = new TypeTraits("java.lang.String", false, 0);
+
+	// Filled once here and only read afterwards.
+	private static final Map<Integer, TypeTraits> traitsByType = new HashMap<Integer, TypeTraits>();
+
+	static
+	{
+		define(Types.BIT, "java.lang.Boolean", false, 1);
+		define(Types.BOOLEAN, "java.lang.Boolean", false, 1);
+		// Numbers: the size is the count of decimal digits. That of DECIMAL and NUMERIC depends on
+		// the declaration.
+		define(Types.TINYINT, "java.lang.Integer", true, 3);
+		define(Types.SMALLINT, "java.lang.Integer", true, 5);
+		define(Types.INTEGER, "java.lang.Integer", true, 10);
+		define(Types.BIGINT, "java.lang.Long", true, 19);
+		define(Types.REAL, "java.lang.Float", true, 7);
+		define(Types.FLOAT, "java.lang.Double", true, 15);
+		define(Types.DOUBLE, "java.lang.Double", true, 15);
+		define(Types.DECIMAL, "java.math.BigDecimal", true, 0);
+		define(Types.NUMERIC, "java.math.BigDecimal", true, 0);
+		// Dates and times: the size is the length of the text form, yyyy-mm-dd hh:mm:ss.ffffff or
+		// its date or time part, with the maximum of six fraction digits.
+		define(Types.DATE, "java.sql.Date", false, 10);
+		define(Types.TIME, "java.sql.Time", false, 15);
+		define(Types.TIMESTAMP, "java.sql.Timestamp", false, 26);
+		define(Types.BINARY, "[B", false, 0);
+		define(Types.VARBINARY, "[B", false, 0);
+		define(Types.LONGVARBINARY, "[B", false, 0);
+		define(Types.BLOB, "java.sql.Blob", false, 0);
+		define(Types.CLOB, "java.sql.Clob", false, 0);
+		define(Types.OTHER, "java.lang.Object", false, 0);
+	}
+
+	private static void define(int sqlType, String className, boolean signed, int precision)
+	{
+		traitsByType.put(sqlType, new TypeTraits(className, signed, precision));
+	}
+
+	/** The traits of a type code; never null. */
+	private static TypeTraits traitsOf(int sqlType)
+	{
+		TypeTraits traits = traitsByType.get(sqlType);
+		return (traits == null) ? defaultTraits : traits;
+	}
 
 	protected BaseStatement statement;
 	protected ParamRow parameters;
@@ -75,21 +143,17 @@
 
 	public boolean isSigned(int index) throws SQLException
 	{
-		// So a parameter reported as Types.OTHER, or as any non-numeric type, is unsigned.
-		switch (getParameterType(index))
-		{
-		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
-		case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
-			return true;
-		default:
-			return false;
-		}
+		// A parameter reported as Types.OTHER, or as any non-numeric type, is unsigned.
+		return traitsOf(getParameterType(index)).signed;
 	}
 
 	public int getPrecision(int index) throws SQLException
 	{
 		ParamDescriptor d = descriptor(index);
-		return (d == null) ? 0 : d.precision;
+		// A description's precision stands as it is, even 0; only without one does the type decide.
+		if (d != null)
+			return d.precision;
+		return traitsOf(getParameterType(index)).precision;
 	}
 
 	public int getScale(int index) throws SQLException
@@ -114,24 +178,7 @@
 
 	public String getParameterClassName(int index) throws SQLException
 	{
-		switch (getParameterType(index))
-		{
-		case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
-		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
-		case Types.BIGINT: return "java.lang.Long";
-		case Types.REAL: return "java.lang.Float";
-		case Types.FLOAT: case Types.DOUBLE: return "java.lang.Double";
-		case Types.DECIMAL: case Types.NUMERIC: return "java.math.BigDecimal";
-		case Types.DATE: return "java.sql.Date";
-		case Types.TIME: return "java.sql.Time";
-		case Types.TIMESTAMP: return "java.sql.Timestamp";
-		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
-		case Types.BLOB: return "java.sql.Blob";
-		case Types.CLOB: return "java.sql.Clob";
-		case Types.OTHER: return "java.lang.Object";
-		// Every code not listed, VARCHAR or an unknown one alike, maps to String.
-		default: return "java.lang.String";
-		}
+		return traitsOf(getParameterType(index)).className;
 	}
 
 	public int getParameterMode(int index) throws SQLException
